The cache-clearing pop-up has no limit on how often it can appear. In mode 1 every run of the task shows a new dialog, and the synchronous check always says yes, even if the user closed the same dialog a moment ago. Please let the app set a minimum time between two of these pop-ups. While that time is running, the synchronous check should refuse, and running the task should show nothing and log how long is left. The limit must be off by default, so that an app which sets nothing behaves as it does today. Remembering the last pop-up across restarts is not needed.

In mode 1, showPopView creates a TopUninstallPreventDialog and shows it each time the task runs. Nothing records that a dialog was shown earlier. canShowBySync is the natural place for the task to decline, but it returns true unconditionally. If the trigger fires again soon after the user has closed the tips, the task raises the same dialog again. For a reminder about storage this is tiresome, and the task offers no setting that would space the dialogs out.

I want a limit that the app can set, and it has to be off unless somebody sets it. A fixed interval would change how often existing users see the dialog, and nothing in this code tells me what a good value would be. So the task gets a public property, minShowIntervalMillis, with a default of 0. Zero and negative values both mean that there is no limit, which spares me a setter that throws on odd input.

The property belongs on the task object, next to the time of the last show. The registry comment already says that every lookup returns the same sharedInstance and that all triggers share its state. An interval set on that instance therefore holds for whichever trigger runs the task, and the recorded time is shared in the same way. I will extend that comment, because a maintainer could otherwise expect the limit to apply per trigger.

For the clock I choose SystemClock.elapsedRealtime() over wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. With wall-clock time, setting the date back could block the pop-up for far longer than the interval. The value starts again at boot, but the last show time lives only in memory and is gone by then. A process restart also clears it, so the first dialog of a new process is always allowed. I will state this in the property comment, since it is a real limit of the feature.

One private function, remainingIntervalMillis, does the arithmetic for both callers. It returns 0 when the limit is off or when no dialog has been shown yet. Otherwise it returns the interval minus the elapsed time, and never less than 0. Returning the remaining time rather than a boolean lets the log message say how long is left, while canShowBySync only has to compare the result with zero.

I could put the check in canShowBySync alone, but that relies on every path asking it first. The manager probably calls it before showPopView, yet its name suggests that there may be another way in, and time can pass between the two calls. So showPopView checks as well, inside the mode 1 branch and before the dialog is constructed. In that position it leaves the other modes alone. If the interval is still running, it writes an info entry through CrashlyticsWrapper and returns null, a result that the method already uses for "nothing shown". Its comment says that only the missing-manager case is logged, so that sentence has to change too.

The time is recorded directly after dialog.show returns. If show throws, for example because the activity state has already been saved, the timestamp stays as it was and a failed attempt does not use up the interval. I count from the show and not from the dismissal, because the dismissal would have to come through the dialog's listener, and that would tie the limit to a class with a different job. The consequence is that a dialog left open for longer than the interval can be followed by another one as soon as it closes. I accept that for a simple limit and describe the starting point in the property comment.

Take an interval of 60000 and a dialog shown when the clock reads 100000. A second run at 130000 gets true from canShowBySync today, and in mode 1 a second dialog appears. With the limit set, 30000 milliseconds remain, so canShowBySync returns false and showPopView returns null and logs that figure. At 160000 the remaining time is 0 and the dialog is shown again. With the default of 0, the check at 130000 still returns true and the second dialog still appears.

Both fields are marked @Volatile, because the app may set the interval on one thread while the manager asks from another. The function copies each field into a local before using it, which also gives Kotlin a stable value for the null check. Two runs at exactly the same moment could still both pass, but dialogs are probably always shown on the main thread, so I see no need for a lock.

Tests should pin down the default first: with no interval set, canShowBySync stays true after a dialog has been shown. With an interval set, they should cover a run before any show, one just inside the interval and one exactly at its end, where the dialog is allowed. A show that throws must leave the next attempt free. It still has to be checked how the manager treats a refusal from canShowBySync, in particular whether it drops the task or asks again later.

@@ -3,8 +3,9 @@
  * the manager the one shared task, a priority of 100, the CacheClearTipsTrigger trigger and a
  * fixed id. When the manager runs the task, showPopView takes the fragment manager from the
  * current activity. In mode 1 it shows TopUninstallPreventDialog, attaches a listener, starts a
- * background message job and returns the dialog. canShowBySync always allows the synchronous
- * check.
+ * background message job and returns the dialog. A minimum interval between two dialogs can be
+ * set on the task. It is off by default, and canShowBySync then always allows the synchronous
+ * check. While a set interval is running, canShowBySync refuses and showPopView shows nothing.
  */
 package com.bytedance.android.ug.expore.cleartips
 
@@ -13,6 +14,7 @@
 import X.UninstallPreventConfig
 import X.ViewUtils2
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.bytedance.ies.popviewmanager.BaseStateTask
@@ -30,8 +32,21 @@
     object CacheClearTipsTrigger : Trigger
 
     /**
-     * Returns the shown dialog, or null when the activity or its fragment manager is missing, or
-     * when UninstallPreventConfig.mode is anything but 1. Only the missing-manager case is logged.
+     * Minimum time between two dialogs of this task, in milliseconds, counted from the moment the
+     * last one was shown. Zero or a negative value turns the limit off. The last show time is kept
+     * in memory only, so the first dialog after a process restart is always allowed.
+     */
+    @Volatile
+    var minShowIntervalMillis: Long = 0L
+
+    /** SystemClock.elapsedRealtime() of the last shown dialog, or null when none was shown yet. */
+    @Volatile
+    private var lastShownAtMillis: Long? = null
+
+    /**
+     * Returns the shown dialog, or null when the activity or its fragment manager is missing, when
+     * UninstallPreventConfig.mode is anything but 1, or when minShowIntervalMillis has not passed
+     * since the last dialog. Only the missing-manager and interval cases are logged.
      */
     override fun showPopView(popViewContext: PopViewContext): Any? {
         val context = popViewContext.activity
@@ -39,8 +54,19 @@
         if (manager != null) {
             when (UninstallPreventConfig.mode) {
                 1 -> {
+                    val remaining = remainingIntervalMillis()
+                    if (remaining > 0L) {
+                        CrashlyticsWrapper.log(
+                            Log.INFO,
+                            "CacheClearTipsView",
+                            "the minimum show interval has not passed, $remaining ms left"
+                        )
+                        return null
+                    }
                     val dialog = TopUninstallPreventDialog()
                     dialog.show(manager, "")
+                    // Recorded only after show() returns, so a failed show does not start the interval.
+                    lastShownAtMillis = SystemClock.elapsedRealtime()
                     dialog.listener = TopUninstallDialogListener()
                     // Launched in GlobalScope, so the job is not cancelled when the dialog or
                     // activity goes away. It runs on the dispatcher from ViewUtils2.
@@ -58,8 +84,20 @@
         return null
     }
 
+    /** Allows the synchronous check unless minShowIntervalMillis is still running. */
     override fun canShowBySync(popViewContext: PopViewContext): Boolean {
-        return true
+        return remainingIntervalMillis() == 0L
+    }
+
+    /** Milliseconds until the next dialog may be shown, or 0 when it may be shown now. */
+    private fun remainingIntervalMillis(): Long {
+        val interval = minShowIntervalMillis
+        val lastShownAt = lastShownAtMillis
+        if (interval <= 0L || lastShownAt == null) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastShownAt
+        return (interval - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
@@ -69,7 +107,8 @@
 
     /**
      * Every lookup through this registry returns the same sharedInstance, so all triggers share
-     * one task object and its state.
+     * one task object and its state. A minShowIntervalMillis set on sharedInstance therefore
+     * applies to all of them together.
      */
     object CacheClearViewRegistry : IPopViewRegistry {
 
